The overview of selected Ursachen-Einheiten shows every name in one small scrolling list, and the only way to find one is to scroll. With many units that is slow, and nothing says how many there are. Users should be able to type part of a name above the list, ignoring case, and see only the matching names, with a display of how many of the total are shown. The typed text should keep applying when new data arrives. With nothing typed, contents and order stay as today. The group may become slightly taller to make room.

The class builds a titled group with a multi-select, scrolling SWT list and fills it through `setMoeglicheObjekte`. That method empties `_list1`, adds each name, reads the items back, sorts them with `_comp` and sets them again. The widget itself is therefore the only place where the names live. As long as everything is always shown that is fine, but it leaves nothing to narrow down from.

The group has a height hint of 110, so only a handful of rows fit at once. Beyond that the user scrolls, and since the list shows no total, a long selection and a medium one look much the same until someone reaches the end. The gap is one of finding and counting. The data is already correct and sorted, and I want to leave that part alone.

Under the list sits `compositeButtons`, a composite with its own row layout and grid data and no children. It takes a slot in the single-column grid and offers nothing. If I add a row for filtering, keeping an empty row as well makes no sense in so small a group. I replace it, and its `RowLayout` and `gridDataButtons` go with it, because nothing else has a use for them.

The new row goes above the list, since one types first and reads the result underneath. It holds a caption, a text field that takes the spare width, and a count at the right. In a one-column `GridLayout` the creation order decides the position, so `compositeFilter` has to be created before `_list1`. Its margins are zero because the surrounding layout already brings 5 pixels on each side.

Filtering needs the full set of names independently of what is on screen. Removing non-matching items straight from the widget would lose them, and deleting a typed character could not bring them back. So I keep the sorted names in an array, `_objekte`, and treat the widget purely as a view of it. The array is a copy of what the caller passes, so later changes to the caller's list do not leak into the display between two calls.

A JFace viewer with a filter would be the other obvious route. It would mean replacing the plain SWT list and adding a dependency this class does not have so far, for a component that shows strings and nothing more. A loop over an array with a `contains` check does the same job in a few lines and stays in the style of the class.

One private method, `zeigeGefilterteObjekte`, does all the displaying. It is called when the filter text changes, when new data is set, and once at the end of construction so that the count reads "0 von 0" instead of being blank. Having a single path matters, because otherwise the list and the count could disagree after one of the two triggers. The modify listener is registered only after `_list1` exists, so it can never run against a missing list.

Take the names "Sued 2", "Nord 1", "nordost" and "Nord 2". Today the list shows "Nord 1", "Nord 2", "Sued 2", "nordost", because upper case sorts before lower case. With an empty filter the new code shows exactly the same four in the same order, with "4 von 4" next to the field. Typing "nord" leaves "Nord 1", "Nord 2" and "nordost", and the count reads "3 von 4". The order among the matches is kept because the names are sorted once and then only picked from.

The comparison ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the language setting of the workstation. Blanks around the typed text are trimmed, which means that an accidental blank does not empty the list and a filter of only blanks counts as no filter. Blanks inside the text still count, so "nord 2" finds "Nord 2" only. I do not try to equate spellings such as "ue" and an umlaut.

The filter stays in force when new data arrives. The views call `setMoeglicheObjekte` with a fresh list of names, and throwing away what the user has typed at that moment would be irritating. The price is that a list can look empty although data is there: with "nord" typed and only "Ost 1" passed in, today's code shows "Ost 1", while the new code shows nothing. That is why the count belongs to the feature, since "0 von 1" tells the user that the filter is hiding something.

Highlighted rows need some care, because setting the items drops the highlight. While the user types, I read the selection beforehand and restore it by name, so rows that are still shown stay highlighted. Rows that are filtered out lose their highlight and do not regain it later. If the same name occurs twice and one row is highlighted, both may be highlighted afterwards, which I accept because the rows are indistinguishable anyway. For new data I clear the selection first, since today's `removeAll` has the same effect.

The count changes its width, for example from "9 von 9" to "10 von 120", and an SWT label does not grow by itself. I therefore lay out the filter row again after setting the text. Only that small composite is affected; the text field gives up or gains a few pixels, and the group and its neighbours stay where they are.

The group grows from 110 to 140 pixels. A single-line text field needs somewhere around 25 to 30 pixels including spacing, depending on platform and font, so the list should keep roughly the height it has now. Every parameter view with this overview becomes slightly taller as a result. The views pass in a composite and the title "Ursacheneinheiten", and neither the constructor nor `setMoeglicheObjekte` changes its signature, so they need no adjustment. Whether the tallest view still fits on a small screen has to be checked by eye.

A test needs an SWT display and can find the text field and the list through the children of the parent composite. It should pin down that an empty filter shows all names in today's order including duplicates, that "nord" matches regardless of case, that clearing the field brings every name back, and that a second call with new names respects the typed text. It should also check the count in each of these states, and that new data leaves nothing highlighted.

@@ -1,23 +1,28 @@
 /*
- * Builds a titled group holding one multi-select, scrolling list of names for display. The
- * constructor stores the parent and title, then builds the widgets at once, so the list exists
- * before any data is set. setMoeglicheObjekte replaces the list contents and shows them sorted
- * with a private comparator. The group has a fixed height hint and sits in the parent's grid
- * beside other widgets.
+ * Builds a titled group holding a filter field, a count and one multi-select, scrolling list of
+ * names for display. The constructor stores the parent and title, then builds the widgets at once,
+ * so the list exists before any data is set. setMoeglicheObjekte replaces the stored names, sorted
+ * with a private comparator; the list shows those that contain the filter text. The group has a
+ * fixed height hint and sits in the parent's grid beside other widgets.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Erzeugt eine Uebersichtsliste der angewaehlten Ursachen-Einheiten
@@ -55,6 +60,21 @@
    */
   private List _list1 = null;
 
+  /**
+   * Eingabefeld fuer den Filtertext
+   */
+  private Text _textFilter = null;
+
+  /**
+   * Anzeige, wie viele der Ursachen-Einheiten sichtbar sind
+   */
+  private Label _labelAnzahl = null;
+
+  /**
+   * Alle gesetzten Namen in sortierter Reihenfolge, unabhaengig vom Filter
+   */
+  private String[] _objekte = new String[0];
+
   private MyComparator _comp = new MyComparator();
   /**
    * Kennung der Daten
@@ -82,34 +102,29 @@
   private void erzeugeEingabeElemente()
   {
     /**
-     * Layout fuer die Group und der Buttonleiste
+     * Layout fuer die Group und die Filterzeile
      */
     final FillLayout fillLayout = new FillLayout();
     fillLayout.type = SWT.HORIZONTAL;
 
-    final RowLayout rowLayout = new RowLayout();
-    rowLayout.type = SWT.VERTICAL;
-    rowLayout.justify = false;
-    rowLayout.wrap = false;
-    rowLayout.pack = false;
-    rowLayout.spacing = 25;
-    rowLayout.fill = false;
-
-    /** Buttons Layout Grid Data */
-    final GridData gridDataButtons = new GridData();
-    gridDataButtons.horizontalAlignment = GridData.CENTER;
-    gridDataButtons.grabExcessVerticalSpace = false;
-    gridDataButtons.grabExcessHorizontalSpace = false;
-    gridDataButtons.verticalAlignment = GridData.CENTER;
+    final GridLayout gridLayoutFilter = new GridLayout();
+    gridLayoutFilter.numColumns = 3;
+    gridLayoutFilter.marginHeight = 0;
+    gridLayoutFilter.marginWidth = 0;
+
+    /** Filterzeile Layout Grid Data */
+    final GridData gridDataFilter = new GridData();
+    gridDataFilter.horizontalAlignment = SWT.FILL;
+    gridDataFilter.grabExcessHorizontalSpace = true;
 
     /** Group Layout Grid Data */
     final GridData gridDataGroup = new GridData();
     gridDataGroup.horizontalAlignment = SWT.FILL;
     gridDataGroup.grabExcessHorizontalSpace = true;
     gridDataGroup.grabExcessVerticalSpace = false;
-    // With vertical grabbing off and CENTER alignment, the group keeps this 110-pixel height and
+    // With vertical grabbing off and CENTER alignment, the group keeps this 140-pixel height and
     // is centred in its cell instead of stretching with the parent.
-    gridDataGroup.heightHint = 110;
+    gridDataGroup.heightHint = 140;
     gridDataGroup.widthHint = SWT.DEFAULT;
     gridDataGroup.horizontalIndent = 0;
     gridDataGroup.verticalAlignment = GridData.CENTER;
@@ -142,7 +157,7 @@
 
     /** Layout Eingabe Composite */
     final GridLayout gridLayout = new GridLayout();
-    // One column stacks the list and the button composite vertically; the list grabs the spare
+    // One column stacks the filter row and the list vertically; the list grabs the spare
     // space, so it takes most of the group's height.
     gridLayout.numColumns = 1;
     gridLayout.marginHeight = 5;
@@ -151,12 +166,31 @@
     final Composite compositeObjekte = new Composite(groupObjekte, SWT.NONE);
     compositeObjekte.setLayout(gridLayout);
 
+    // Created before the list, so the grid places the filter row above it.
+    final Composite compositeFilter = new Composite(compositeObjekte, SWT.NONE);
+    compositeFilter.setLayoutData(gridDataFilter);
+    compositeFilter.setLayout(gridLayoutFilter);
+
+    final Label labelFilter = new Label(compositeFilter, SWT.NONE);
+    labelFilter.setText("Filter:");
+
+    _textFilter = new Text(compositeFilter, SWT.SINGLE | SWT.BORDER);
+    _textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    _labelAnzahl = new Label(compositeFilter, SWT.NONE);
+
     _list1 = new List(compositeObjekte, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
     _list1.setLayoutData(gridDataList);
 
-    final Composite compositeButtons = new Composite(compositeObjekte, SWT.NONE);
-    compositeButtons.setLayoutData(gridDataButtons);
-    compositeButtons.setLayout(rowLayout);
+    _textFilter.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(final ModifyEvent e)
+      {
+        zeigeGefilterteObjekte();
+      }
+    });
+    zeigeGefilterteObjekte();
 
     // Sets an initial height of 100 while keeping the current width; the grid layout of
     // compositeObjekte sets the final bounds when it lays out.
@@ -169,18 +203,39 @@
    */
   public void setMoeglicheObjekte(final java.util.List<String> moeglicheObjekte)
   {
-    // Clearing first makes each call replace the previous contents instead of appending; duplicate
-    // names in the input are kept as separate entries.
-    _list1.removeAll();
-
-    for (final String objekt : moeglicheObjekte) {
-       _list1.add(objekt);
+    // New data starts without a selection; only a change of the filter text keeps it.
+    _list1.deselectAll();
+
+    // Each call replaces the previous names instead of appending; duplicate names in the input are
+    // kept as separate entries. Sorting makes the input order irrelevant, e.g. ["b", "A", "a"] is
+    // shown as ["A", "a", "b"].
+    _objekte = moeglicheObjekte.toArray(new String[moeglicheObjekte.size()]);
+    Arrays.sort(_objekte, _comp);
+    zeigeGefilterteObjekte();
+  }
+
+  /**
+   * Zeigt die Namen an, die den Filtertext enthalten, und aktualisiert die Anzahl.
+   * Gross- und Kleinschreibung wird ignoriert, ein leerer Filter zeigt alle Namen.
+   */
+  private void zeigeGefilterteObjekte()
+  {
+    final String filter = _textFilter.getText().trim().toLowerCase(Locale.ROOT);
+    final java.util.List<String> treffer = new ArrayList<String>();
+
+    for (final String objekt : _objekte) {
+       if (objekt.toLowerCase(Locale.ROOT).contains(filter)) {
+          treffer.add(objekt);
+       }
     }
 
-    // Sorting after all adds makes the input order irrelevant, e.g. ["b", "A", "a"] is shown as
-    // ["A", "a", "b"].
-    final String[]items1 = _list1.getItems();
-    Arrays.sort(items1, _comp);
-    _list1.setItems(items1);
+    // setItems drops the selection, so it is restored by name for the entries still shown.
+    final String[] auswahl = _list1.getSelection();
+    _list1.setItems(treffer.toArray(new String[treffer.size()]));
+    _list1.setSelection(auswahl);
+
+    // The label does not grow with its text, so the filter row is laid out again.
+    _labelAnzahl.setText(treffer.size() + " von " + _objekte.length);
+    _labelAnzahl.getParent().layout();
   }
 }
